The clue check in the board's cell validation is hard to read and easy to break. For each of the across and down runs it repeats the lookup of the heading clue up to four times in one condition. It then splits what is really one rule, "a full run must hit its clue, a partial run must not exceed it", across two nearly identical branches. Simplify it so each run states the rule once, with validation results unchanged.

After walking a run, isValid ends on the cell that heads the run, at row and col for the across run and at row and cellCol for the down run. It then decides whether the run breaks its clue. Today that takes two chained conditions per direction. The first fails the cell when the heading state is above 10, the run is full (filledCount == totalCount), the clue is non-zero and differs from sum. The else-if fails it when the state is above 10, the clue is non-zero and sum exceeds it. Each condition spells out this.clueSums[(this.cellBase[0][0][row][col] & 0xFF) - 11][0] twice and repeats the masked state test. The down block copies all of that with cellCol and column 1. That is eight copies of the same index expression, so a slip in one column index or one coordinate would be hard to spot.

The two branches also overlap. When the run is full, the else-if can only fire if sum > clue, which already implies clue != sum, so the first branch has caught it. When the run is partial, only the else-if applies. So the whole thing reduces to one test. The clue is non-zero, and either the run is full and clue != sum, or it is partial and sum > clue. I plan to read the heading state into a local once and derive clue from it, using 0 when the state is 10 or below. That way the existing "0 means no clue" convention covers both a missing clue and a non-clue heading cell. One if with a conditional expression then covers both cases. The down run reuses the same two locals, with column 1 of the pair.

I considered pulling the test into a small helper method shared by both directions. But the duplication that matters is the repeated lookup inside each condition, not the two short directional blocks, and two locals per block remove that with less churn. I also keep the clueState > 10 guard ahead of the clueSums index. The old code relied on && short-circuiting for this, so a wall heading a run, state 10, must never reach clueSums[-1]. Nothing outside these two blocks changes. The errorCount bump and the return value still depend on ok, with the bump also needing the cursor to sit on the checked cell.

Take a clue of 10 and the example in the existing comment. With 3, 4 and 5 all filled, the run is full and sums to 12. Before, the first branch fails it. After, the full case compares 10 != 12 and fails it too. With 3, 4 and an empty cell the sum is 7. Before, the first branch is skipped as not full and the else-if finds 7 > 10 false, so it passes. After, the partial case tests 7 > 10 and passes. A partial run of 6 and 7 summing to 13 fails in both, through the else-if before and through sum > clue after. A full run hitting 10 exactly passes in both.

A test should pin down these four cases in both directions. It should add a run headed by a clue cell whose entry for that direction is 0, which must pass whatever the sum, and a run headed by a wall, which must pass without indexing clueSums. I also reword the down block's comment, since it now applies one combined test rather than two.

@@ -233,14 +233,14 @@
 		}
 
 		// State values from 11 index clueSums, so state 11 is entry 0; column 0 of that entry is
-		// the horizontal sum, and 0 means no clue.
-		if ((this.cellBase[0][0][row][col] & 0xFF) > 10 && filledCount == totalCount && this.clueSums[(this.cellBase[0][0][row][col] & 0xFF) - 11][0] != 0
-				&& this.clueSums[(this.cellBase[0][0][row][col] & 0xFF) - 11][0] != sum) {
-			// Example: a clue of 10 with 3, 4 and 5 all filled sums to 12 and fails here; with 3,
-			// 4 and an empty cell the sum 7 stays under 10 and passes the next test too.
-			ok = false;
-		} else if ((this.cellBase[0][0][row][col] & 0xFF) > 10 && this.clueSums[(this.cellBase[0][0][row][col] & 0xFF) - 11][0] != 0
-				&& sum > this.clueSums[(this.cellBase[0][0][row][col] & 0xFF) - 11][0]) {
+		// the horizontal sum, and 0 means no clue. A heading state of 10 or below also counts as
+		// no clue.
+		int clueState = this.cellBase[0][0][row][col] & 0xFF;
+		int clue = clueState > 10 ? this.clueSums[clueState - 11][0] : 0;
+		// A full run must hit the clue exactly; a partial run must only not exceed it. Example: a
+		// clue of 10 with 3, 4 and 5 all filled sums to 12 and fails; with 3, 4 and an empty cell
+		// the sum 7 stays under 10 and passes.
+		if (clue != 0 && (filledCount == totalCount ? clue != sum : sum > clue)) {
 			ok = false;
 		}
 
@@ -270,12 +270,10 @@
 			row--;
 		}
 
-		// Same two tests as the across run, using column 1 of the clue pair for the down sum.
-		if ((this.cellBase[0][0][row][cellCol] & 0xFF) > 10 && filledCount == totalCount && this.clueSums[(this.cellBase[0][0][row][cellCol] & 0xFF) - 11][1] != 0
-				&& this.clueSums[(this.cellBase[0][0][row][cellCol] & 0xFF) - 11][1] != sum) {
-			ok = false;
-		} else if ((this.cellBase[0][0][row][cellCol] & 0xFF) > 10 && this.clueSums[(this.cellBase[0][0][row][cellCol] & 0xFF) - 11][1] != 0
-				&& sum > this.clueSums[(this.cellBase[0][0][row][cellCol] & 0xFF) - 11][1]) {
+		// Same test as the across run, using column 1 of the clue pair for the down sum.
+		clueState = this.cellBase[0][0][row][cellCol] & 0xFF;
+		clue = clueState > 10 ? this.clueSums[clueState - 11][1] : 0;
+		if (clue != 0 && (filledCount == totalCount ? clue != sum : sum > clue)) {
 			ok = false;
 		}
 
